Modern hostile mobs end up in biomes that belong to other dimensions. Passive spawns already skip any biome tagged NETHER or END. The hostile group does not do this consistently. Bogged are added to every SWAMP biome with no dimension check at all. Parched and camel husks skip sandy biomes tagged COLD or NETHER, but an END-tagged sandy biome still gets both.

Any biome a mod tags with an overworld type plus NETHER or END should get none of these hostile mobs. Overworld swamps and deserts should get exactly the entries they get today.

Inside the enableModernHostileSpawning block, init skips the spawn helper and calls EntityRegistry.addSpawn directly in two loops. The first loop walks BiomeDictionary.getBiomesForType(Type.SWAMP) and adds EntityBogged at weight 15, group 1 to 3, as a monster to every biome it returns. The second loop walks Type.SANDY. It skips a biome when isBiomeOfType reports COLD or NETHER, and otherwise adds EntityParched at 15, 1 to 3 and EntityCamelHusk at 1, 1 to 1, both as monsters. The comment above the block describes exactly this, gaps included: no NETHER or END filter for bogged, and END not checked for the sandy mobs.

The passive side is stricter. Its condition rejects any biome that isBiomeOfType reports as NETHER or END before calling addSpawn. So the same file applies two different rules for where a mob may land, and the only difference is whether the mob is a creature or a monster. That is not a deliberate design. Each hostile loop simply grew its own inline condition, and the two conditions drifted apart.

This matters because BiomeDictionary tags combine freely. A mod that adds an ashen swamp to its nether-like dimension will plausibly tag it SWAMP and NETHER. A mod with a sandy island in an end-like dimension may tag it SANDY and END. The passive mobs already stay out of those biomes, but bogged, parched and camel husks do not. Those monster entries then compete with whatever the other dimension is meant to spawn.

Take a biome tagged SWAMP and NETHER. Today the SWAMP loop returns it and EntityBogged goes in at 15, 1, 3. After the change it is skipped and its monster list gets nothing from this class. Take a biome tagged SANDY, END and DRY. Today it passes the COLD/NETHER check, so it receives EntityParched at 15, 1, 3 and EntityCamelHusk at 1, 1, 1. After the change it receives neither.

An ordinary overworld desert tagged SANDY, HOT and DRY must keep what it has. It gets parched at 15, 1, 3 and then camel husk at 1, 1, 1, both now and after the change. A swamp tagged only SWAMP keeps its bogged entry at 15, 1, 3. A sandy biome tagged COLD was skipped before and stays skipped, because COLD remains an extra exclusion for the two sandy mobs.

My fix is to send the hostile entries through a helper, just as the passive ones go through spawn. The dimension rule will live in one place that both helpers read. I will add a private Type array holding NETHER and END and a small isOfAnyType helper that reports whether a biome carries any tag from a given array. spawn's condition becomes added.add(biome) followed by a negated isOfAnyType check against that array. The new hostile helper rejects a biome when it carries a dimension tag or any of the caller's skipped types.

The code suggests two alternatives. The first is to patch each loop: add NETHER and END to the bogged loop and END to the sandy one. That closes today's gap, but the next hostile mob would again need someone to remember the full condition, which is how the drift happened. The second is to give spawn an EnumCreatureType parameter and reuse it. But spawn has no idea of extra skipped tags such as COLD, and it builds a dedup set across several types that the hostile entries never need. Changing its signature would also touch all five passive calls without changing their behaviour.

So hostile takes a single Type to walk, plus Type varargs for extra tags to skip. Each hostile group walks exactly one type, so a biome cannot show up twice and no HashSet is needed. The varargs sit last so the bogged call can simply omit them. The calls become bogged with SWAMP and no skips, and parched and camel husk each with SANDY and COLD. NETHER no longer has to be listed in the sandy skips because the shared dimension array already covers it.

Splitting the sandy loop into two calls changes the iteration order. All sandy biomes now receive parched first, then all receive camel husk. What matters per biome is unchanged: each biome that passes the filter gets a parched entry and then a camel husk entry, in the same order. Both calls use the same type and the same skips, so they select the same set of biomes. The weights, group sizes and monster type are copied unchanged from the current addSpawn calls.

spawn's behaviour does not change. added.add still runs first, so a biome is recorded even when a dimension tag then rejects it, and a repeat from a later type is still dropped before its tags are read. Whether a biome carries NETHER or END does not depend on which type produced it, so recording a rejected biome never loses an entry. The rule it checks, NETHER or END, is now read from the shared array instead of two inline calls.

For edge cases, isOfAnyType returns false for an empty array. A hostile call with no skipped types therefore checks only the dimension tags, which is what bogged needs. A biome tagged SANDY, COLD and NETHER was skipped before and is still skipped, now matching both conditions. The shared array is private and only ever read, and it is passed straight into the varargs parameter. The helper is typed Class<? extends EntityLiving> like spawn, which fits, since these three classes already go to addSpawn.

Three comments need updating. The header paragraph says only the passive entries go through spawn; it should say the hostile ones go through hostile and that neither helper touches NETHER or END biomes. The comment above the hostile block describes the missing filters and must instead describe the uniform rule, the COLD skip and the 15 and 1 weights. spawn's javadoc mentions "a NETHER or END tag" and should refer to the shared dimension tags instead.

A test should register a few dictionary biomes and then check their monster lists after init runs with hostile spawning enabled. One biome should be tagged SWAMP and NETHER, one SANDY and END, one SANDY and COLD, one plain SANDY and one plain SWAMP. Only the plain ones should gain entries: bogged at 15, 1, 3 in the swamp, and parched at 15, 1, 3 followed by camel husk at 1, 1, 1 in the sandy biome. A second check should confirm that a biome tagged SAVANNA, MESA and END still gets no armadillo and a plain SAVANNA and MESA biome still gets exactly one.

Nothing visible to the rest of the program changes. EtFuturum calls ModernMobs.init() with no arguments and keeps doing so. The entity registrations, ids 46 to 75, the tile entity keys and the worldgen weight are untouched, and both spawn config flags gate the same groups as before. The only observable difference is that hostile entries no longer appear in biomes tagged NETHER or END.

@@ -5,7 +5,8 @@
  * entities under etfuturum ids and hooks MobAcquisitionWorldgen into world generation at weight
  * 10. Passive and hostile spawn entries follow, each group behind its own config flag; the passive
  * ones go through spawn, which merges several BiomeDictionary types into one set of biomes so none
- * gets the same mob twice.
+ * gets the same mob twice, and the hostile ones go through hostile, which walks one type and can
+ * skip further tags. Neither helper adds a mob to a biome tagged NETHER or END.
  */
 package fenvavel.etfuturum.world;
 
@@ -63,6 +64,13 @@
 /** Registers modern mobs, projectiles, tile entities, spawn biomes and their worldgen hook. */
 public final class ModernMobs {
 
+	/**
+	 * Dimension tags whose biomes never take a spawn from this class, passive or hostile. A biome
+	 * carrying either of them follows another dimension's spawn rules even when it also carries
+	 * an overworld tag such as SWAMP or SANDY.
+	 */
+	private static final Type[] OTHER_DIMENSIONS = { Type.NETHER, Type.END };
+
 	private ModernMobs() {
 	}
 
@@ -136,27 +144,20 @@
 			// Camels get weight 1 and a group of exactly one.
 			spawn(EntityCamel.class, 1, 1, 1, Type.SANDY);
 		}
-		// These loops call EntityRegistry directly instead of spawn: swamp biomes get bogged with
-		// no NETHER or END filter, and sandy biomes tagged COLD or NETHER are skipped while END is
-		// not checked. Parched and camel husk are both added as monsters to each remaining sandy
-		// biome, at weights 15 and 1.
+		// Hostile entries go through hostile, which leaves out NETHER and END biomes just as spawn
+		// does for passive ones. Swamp biomes get bogged; sandy biomes also tagged COLD are
+		// skipped, and each remaining sandy biome gets parched and then camel husk as monsters, at
+		// weights 15 and 1.
 		if (ConfigEntities.enableModernHostileSpawning) {
-			for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(Type.SWAMP)) {
-				EntityRegistry.addSpawn(EntityBogged.class, 15, 1, 3, EnumCreatureType.monster, biome);
-			}
-			for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(Type.SANDY)) {
-				if (BiomeDictionary.isBiomeOfType(biome, Type.COLD) || BiomeDictionary.isBiomeOfType(biome, Type.NETHER)) {
-					continue;
-				}
-				EntityRegistry.addSpawn(EntityParched.class, 15, 1, 3, EnumCreatureType.monster, biome);
-				EntityRegistry.addSpawn(EntityCamelHusk.class, 1, 1, 1, EnumCreatureType.monster, biome);
-			}
+			hostile(EntityBogged.class, 15, 1, 3, Type.SWAMP);
+			hostile(EntityParched.class, 15, 1, 3, Type.SANDY, Type.COLD);
+			hostile(EntityCamelHusk.class, 1, 1, 1, Type.SANDY, Type.COLD);
 		}
 	}
 
 	/**
 	 * Every entry uses the creature type. added.add runs first in the condition, so a biome is
-	 * recorded even when a NETHER or END tag then rejects it, and a repeat from a later type is
+	 * recorded even when an OTHER_DIMENSIONS tag then rejects it, and a repeat from a later type is
 	 * dropped before its tags are read. For SAVANNA then MESA, a biome tagged with both gets
 	 * armadillos once, from the SAVANNA pass; an empty types array adds nothing.
 	 */
@@ -164,10 +165,36 @@
 		Set<BiomeGenBase> added = new HashSet<BiomeGenBase>();
 		for (Type type : types) {
 			for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(type)) {
-				if (added.add(biome) && !BiomeDictionary.isBiomeOfType(biome, Type.NETHER) && !BiomeDictionary.isBiomeOfType(biome, Type.END)) {
+				if (added.add(biome) && !isOfAnyType(biome, OTHER_DIMENSIONS)) {
 					EntityRegistry.addSpawn(entity, weight, low, high, EnumCreatureType.creature, biome);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Every entry uses the monster type and covers the biomes of one type, so no biome is met
+	 * twice. A biome tagged with any OTHER_DIMENSIONS entry, or with any of the skipped types,
+	 * gets nothing; with no skipped types only the dimension tags are checked.
+	 */
+	private static void hostile(Class<? extends EntityLiving> entity, int weight, int low, int high, Type type, Type... skipped) {
+		for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(type)) {
+			if (isOfAnyType(biome, OTHER_DIMENSIONS) || isOfAnyType(biome, skipped)) {
+				continue;
+			}
+			EntityRegistry.addSpawn(entity, weight, low, high, EnumCreatureType.monster, biome);
+		}
+	}
+
+	/**
+	 * True when the biome carries at least one of the given tags; false for an empty array.
+	 */
+	private static boolean isOfAnyType(BiomeGenBase biome, Type... tags) {
+		for (Type tag : tags) {
+			if (BiomeDictionary.isBiomeOfType(biome, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
